The start command leaves a picture of only the second screen, so nobody can see what the launcher itself showed. If the launcher never moves on, the run dies on a bare null error, and an old picture from an earlier run can pass for a fresh one. Save the launcher's screen too, as target/launcher.png, and mention it in the closing line. A stuck launcher should fail with a clear message, and no earlier run's pictures should remain.

The run opens the launcher, waits in a loop for the Intent it sends out, then builds the Activity that Intent names and draws its decor view into target/screen.png. The launcher's own window is never drawn anywhere, although it is the first thing a user sees. The class comment promises one picture only, so that has to change along with the code.

The failing path is the weaker one. The loop breaks once started is non-null, but it can also run out, and then started!! throws a NullPointerException that says nothing about the launcher. By that point nothing has been written, so a target/screen.png from an earlier run stays where it was and looks like this run's result. This is the case where a picture would help most, since the launcher is probably stuck on an error or a dialog that its screen would show.

I take the launcher's picture right after the loop and before checking started. Taking it straight after setup() would be the other obvious moment, but that may catch a screen that is still loading, and it would say nothing about where a stuck launcher ended up. After the loop, one capture serves both outcomes: the screen as it stood when the launcher handed on, or as it stood when the wait gave up. The cost is that a launcher which clears its own view while handing on would be pictured that way, which I accept as an honest record.

Two pictures mean the drawing steps are needed twice, so they move into a small private function taking an Activity and a path. It keeps the decor view's width and height, the ARGB_8888 bitmap and PNG at 100, so target/screen.png is made as before, still after the one second of idling. A decor view of 320 by 470, for example, gives a 320 by 470 picture for either screen.

Old pictures go at the very start, before the server is started, so a failure at any later step cannot leave a stale one behind. File.delete() just returns false for a missing file, so a first run is unaffected. Suppose started is null and an old target/screen.png exists: today the result is the bare NullPointerException and the old picture. With the change, target/launcher.png is fresh, target/screen.png is gone, and an IllegalStateException names the launcher class and points to its picture. When started holds an Intent, both files exist and the printed line keeps its wording, with the launcher's path added after the existing one.

StubServer.stop() remains the last step, so a failing run still does not reach it; that is how it behaves now and the test process probably ends soon after anyway. This class is itself the check, so what it should pin down is that a launcher which starts nothing fails the run with that message, and only after its screen has been saved.

@@ -19,13 +19,17 @@
  * The README's start command (`mvn test -Dtest=StartApp`; left out of the ordinary test run): starts the stand-in
  * server on 127.0.0.1 (port from -Dbodyknows.server.port, default 8089), then, with Robolectric as the host, the app
  * from the manifest's launcher (Application, launcher Activity with its own lifecycle, on to the Activity it starts),
- * and saves a picture of the screen to target/screen.png.
+ * and saves a picture of both screens: the launcher's, as it stood when it went on, to target/launcher.png, and that of
+ * the Activity it starts to target/screen.png. A launcher that starts nothing in time fails the run, but its picture is
+ * saved all the same. Pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Whatever fails below, a picture found afterwards is one of this run.
+        for (path in listOf("target/launcher.png", "target/screen.png")) File(path).delete()
         val port = StubServer.start(Integer.getInteger("bodyknows.server.port", 8089))
         System.setProperty("bodyknows.server", "http://127.0.0.1:$port/")
         val app = RuntimeEnvironment.getApplication()
@@ -38,13 +42,23 @@
             if (started != null) break
             Thread.sleep(20)
         }
-        val main = Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(android.app.Activity::class.java), started).setup().get()
+        // Before the check, so that a launcher that is stuck can be looked at too.
+        savePicture(launcher.get(), "target/launcher.png")
+        val next = checkNotNull(started) {
+            "${launcher.get().javaClass.name} started no other Activity in time; its screen is in target/launcher.png"
+        }
+        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = main.window.decorView
+        savePicture(main, "target/screen.png")
+        println("Started ${main.javaClass.name}; screen saved to target/screen.png, the launcher's to target/launcher.png; server on http://127.0.0.1:$port/")
+        StubServer.stop()
+    }
+
+    /** Draws the Activity's whole window, as it stands now, into a PNG file at [path]. */
+    private fun savePicture(activity: android.app.Activity, path: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${main.javaClass.name}; screen saved to target/screen.png; server on http://127.0.0.1:$port/")
-        StubServer.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
